Exporting a tile cache usually covers a run of consecutive levels of detail, but the export parameters only hand out the list of level IDs. A caller who wants levels 3 to 8 has to write a loop, and has to check for IDs already in the list to avoid repeats. Let callers add an inclusive range of level IDs in one step. IDs already present should not be added again, and other entries should stay. A negative or reversed range should be rejected with an IllegalArgumentException before anything is added. Direct use of the list must keep working as today.

The level IDs of an export are reached through getLevelIDs, which on first use builds a ListImpl from the core object's getLevelIds and then returns that same list every time. Whatever a caller wants to export has to be put into that list one Integer at a time. For a single level that is fine. For a run of levels, which is the ordinary shape of a tile cache, every caller ends up writing the same loop with the same chance of an off-by-one at the upper end.

The loop is also easy to get subtly wrong when the list already holds something. Suppose it contains 5 and the caller wants 3 to 6. A plain loop that adds each ID leaves 5, 3, 4, 5, 6, assuming the list accepts repeats, which an ordinary List does. I do not know what the export does with a repeated level, so it is better not to produce one. With the range method the same request leaves 5, 3, 4, 6: the existing entry keeps its position and only the missing IDs are appended, in ascending order.

I want this to be an addition to the list and not a replacement of it. A method that cleared the list first would make it impossible to combine two separate ranges, such as 0 to 2 and 10 to 12, and it would silently throw away IDs that the caller had chosen by hand. Adding is also the operation callers already perform on the list, so the name addLevelIDRange says exactly what happens.

The method works through getLevelIDs and keeps no separate range fields. ExportTileCacheTask passes getInternal() to the core for both the size estimate and the export, so a minimum and maximum remembered only in the wrapper would never reach either. ListImpl is constructed over the core collection, so additions to it probably go straight to the core object; that is the same assumption any caller filling the list relies on today. Using the cached list also means that a caller who fetched it earlier sees the new IDs in it.

Both checks come before the list is touched, so a rejected call leaves the IDs as they were. A negative minimum is refused because level IDs count up from the coarsest level and a negative one is almost certainly a mistake. A maximum below the minimum is refused as well: for 8 and 3 a plain loop would do nothing at all, and the caller would find out only from an export with the wrong levels. Equal bounds are valid and mean one level. I leave the list itself unchecked, since tightening it would alter what callers can do now.

For the iteration I use IntStream.rangeClosed with forEachOrdered. It keeps the upper bound inclusive and the order ascending, and it does not wrap around if someone passes Integer.MAX_VALUE as the maximum, where a simple int loop with <= would never end. Such a range is absurd in practice, but termination should not hang on that. The contains check is linear in the list, which is acceptable for the couple of dozen levels a tiling scheme normally has.

The documentation needs to lead people to the method. The class comment should say how levels are chosen, and getLevelIDs should point to the range method. The comment on mLevelIDs still holds, but it is worth saying there that ranges go into the same list, so nobody later adds a second copy.

Tests should pin down that 3 to 6 on an empty list gives 3, 4, 5, 6, that a list holding 5 ends as 5, 3, 4, 6, and that 4 to 4 adds a single ID. They should also check that -1 to 2 and 8 to 3 both throw IllegalArgumentException and leave the list unchanged, and that a list obtained before the call shows the added IDs. Reading the level IDs back from the core object would confirm the assumption about ListImpl.

@@ -8,9 +8,13 @@
 import com.esri.arcgisruntime.internal.util.ListImpl;
 
 import java.util.List;
+import java.util.stream.IntStream;
 
 /**
  * Parameters controlling exporting of a portion of a map into a tile cache.
+ * <p>
+ * The levels of detail to export are chosen by their IDs, either one by one through the list returned by {@link
+ * #getLevelIDs()} or as a run of consecutive levels with {@link #addLevelIDRange(int, int)}.
  */
 public final class ExportTileCacheParameters {
   private final CoreExportTileCacheParameters mCoreExportTileCacheParameters;
@@ -20,7 +24,8 @@
    */
   private Geometry mAreaOfInterest;
   /**
-   * Level ID list, wrapped once on first getLevelIDs call and then reused.
+   * Level ID list, wrapped once on first getLevelIDs call and then reused. Ranges from addLevelIDRange go into this
+   * same list.
    */
   private List<Integer> mLevelIDs;
 
@@ -114,6 +119,8 @@
 
   /**
    * Gets the IDs of the levels of detail for the exported tile cache.
+   * <p>
+   * Use {@link #addLevelIDRange(int, int)} to add a run of consecutive IDs to this list in one step.
    *
    * @return levels of detail
    */
@@ -124,4 +131,30 @@
     }
     return mLevelIDs;
   }
+
+  /**
+   * Adds a range of consecutive level IDs to the levels of detail for the exported tile cache. Both ends of the range
+   * are included.
+   * <p>
+   * IDs that are already in the list returned by {@link #getLevelIDs()} are not added again and keep their position.
+   * The missing IDs are appended in ascending order.
+   *
+   * @param minLevelID first level ID of the range, zero or greater
+   * @param maxLevelID last level ID of the range, equal to or greater than {@code minLevelID}
+   * @throws IllegalArgumentException if {@code minLevelID} is negative, or if {@code maxLevelID} is less than {@code
+   * minLevelID}
+   */
+  public final void addLevelIDRange(int minLevelID, int maxLevelID) {
+    if (minLevelID < 0) {
+      throw new IllegalArgumentException("minLevelID must not be negative");
+    }
+    if (maxLevelID < minLevelID) {
+      throw new IllegalArgumentException("maxLevelID must not be less than minLevelID");
+    }
+    // Goes through the cached list, so a list handed out earlier shows the added IDs too.
+    List<Integer> levelIDs = getLevelIDs();
+    IntStream.rangeClosed(minLevelID, maxLevelID)
+      .filter(levelID -> !levelIDs.contains(levelID))
+      .forEachOrdered(levelIDs::add);
+  }
 }
